When the trains for the rest of today have all left, late in the evening for example, the screen only shows a "No trains found" alert whose single OK button closes the screen. The user has to go back and look elsewhere to find the first trains of the next morning, even though this screen already knows both stations. The no-trains alert should offer to show the next day's trains from midnight onward on the same screen, with the title showing that day. If that search is also empty, only the existing OK choice should remain.

Today the screen runs exactly one search. The stations come from the intent extras, getTime is the current hour and minute in "HH:mm" form, and this.getDay is the full English weekday name produced by the "EEEE"/Locale.US formatter. LongOperation passes those four values to databaseAccess.getTrainNow. Because the search carries the current time, the query probably returns only trains that still depart today. If nothing is left, onPostExecute shows an alert with one button, created through the old setButton("OK", ...) call, and that button calls onBackPressed.

This is a real gap for a "trains now" screen. At 23:45 on a Monday the search is getTrainNow(start, stop, "Monday", "23:45"). Most routes have nothing left by then, so the user sees "No trains found … on day Monday" and is sent back. What the user actually wants at that hour is the first trains of Tuesday. The screen already has everything it needs for that search except a different day and a start time of midnight.

I will give the alert a second button, on the neutral slot, labelled "NEXT DAY". It is shown only while the current search is the original one. A new boolean field, searchingNextDay, records which search the alert belongs to. When the next-day search also comes back empty, the alert keeps only the existing OK button, so the user cannot keep pressing the button and walk forward one day at a time. OK keeps its current behaviour of calling onBackPressed, and the title and message text are unchanged. The message already uses getDay, so after a next-day search it names the new weekday.

A new private method, searchNextDay, does the work when the button is tapped. It takes Calendar.getInstance(), adds one to DAY_OF_YEAR, and formats the result with the same "EEEE"/Locale.US pattern as onCreate, so the day string has the same form the query already receives. It then sets getTime to "00:00" and sets searchingNextDay to true. It resets the action bar title using the same layout as onCreate, with the stations and the new weekday in parentheses. Finally it runs a fresh new LongOperation().execute("sd"). Adding to DAY_OF_YEAR instead of doing arithmetic on the weekday name handles the Saturday to Sunday step and the year-end rollover without extra code. "00:00" is a value onCreate itself produces at midnight, so it fits the "HH:mm" form that getTrainNow is already given. That it makes the query return the whole day is probably true if the query compares departure times against that string, and it still has to be checked against the query.

I considered the shortcuts the code itself suggests. One is to call getTrainNow with the original day and "00:00", which shows the whole of today. That does not help at midnight: those trains have already gone. Another is to pass only the next day and keep the current time. That would hide Tuesday's early trains behind Monday's 23:45, which makes no sense. Reusing the existing fields is simplest because LongOperation already reads getDay directly in onPreExecute, doInBackground and the alert, and getTime in doInBackground. Setting them before the new task starts keeps all three consistent without changing the task's construction.

Running LongOperation a second time is safe. Each instance creates its own ProgressDialog and looks up the list view when it is constructed, and searchNextDay runs from a dialog click on the main thread while the activity is alive. The comment above LongOperation says it is constructed inside the main-thread callback. That is no longer the only place, so I will reword it to say it is constructed on the main thread, from either the delayed callback or the next-day option. The field comment claims getDay and getTime always come from the device clock, and the header comment describes only a plain no-trains alert. Both become false, so I will mend them too.

The progress message in onPreExecute says "running on " plus getDay. For the next-day search I will append that the trains are shown from midnight, so the user knows the time limit has changed. The original search keeps its exact current message. The item-click path does not pass the day or time on, and I leave that as it is. Its comment stays true.

Some edge cases. If the user dismisses the alert with the back key, the screen stays empty as it does today. Rotating after choosing the next day recreates the activity, which runs onCreate again, starts a fresh search for today's current time, and resets searchingNextDay to false. That matches what the loading callback's comment already says about recreated screens. When there are trains today, the new button never appears and nothing changes.

Worked example: at 23:45 on a Monday with no trains left, the present code shows the Monday alert and OK closes the screen. With the change, the same alert also offers NEXT DAY. Tapping it retitles the bar to "start → stop (Tuesday)" and runs getTrainNow(start, stop, "Tuesday", "00:00"). If that returns rows, the list fills and a tap opens train_display as before. If it is empty, the alert says "on day Tuesday" and offers only OK.

A test should pin down three things. First, the computed next weekday for a Saturday is "Sunday", and for December 31 it is the following day's name. Second, the neutral button exists only when searchingNextDay is false. Third, the second search is issued with "00:00" and the advanced day.

@@ -5,7 +5,8 @@
  * into getTime and getDay. loading shows a progress dialog, waits two seconds on its own thread,
  * then on the main thread dismisses it and runs LongOperation. Because that callback runs after
  * onCreate has returned, every field the query reads is already set. LongOperation fills the list
- * or shows a no-trains alert, and a tap opens train_display.
+ * or shows a no-trains alert, and a tap opens train_display. When nothing is left for today, the
+ * alert can instead search the next weekday from midnight, once, on the same screen.
  */
 package com.garvivo.fjava.kolkatalocaltraintimings;
 
@@ -39,9 +40,14 @@
 public class Show_Local_Train_Now extends AppCompatActivity {
     /**
      * The stations come from the intent extras; getDay and getTime come from the device clock at
-     * the end of onCreate; LongOperation reads all four.
+     * the end of onCreate, until the next-day option replaces them with the following weekday and
+     * "00:00"; LongOperation reads all four.
      */
     String startStation, stopStation, getDay, getTime;
+    /**
+     * True once the search has moved to the next day; the no-trains alert then offers only OK.
+     */
+    boolean searchingNextDay;
     private InterstitialAd mInterstitial;
 
     @Override
@@ -164,7 +170,25 @@
 
 
     /**
-     * Constructed inside the main-thread callback, so its view lookup and ProgressDialog use this
+     * Moves the search to the next weekday from midnight, retitles the toolbar to match and runs
+     * the query again. Adding to DAY_OF_YEAR also covers the week and year rollover.
+     */
+    private void searchNextDay() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.US);
+        getDay = dayFormat.format(next.getTime());
+        getTime = "00:00";
+        searchingNextDay = true;
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle(startStation + " → " + stopStation + " (" + getDay + ")");
+        new LongOperation().execute("sd");
+    }
+
+
+    /**
+     * Constructed on the main thread, from the delayed callback or the next-day option, so its
+     * view lookup and ProgressDialog use this
      * activity; trains and trainAdapter are written in doInBackground and read in onPostExecute.
      */
     private class LongOperation  extends AsyncTask<String, Void, String> {
@@ -179,6 +203,8 @@
         protected void onPreExecute() {
             String loading = "Fetching details for trains from "+ startStation + " to "
                     + stopStation + " running on " + getDay+".";
+            if (searchingNextDay)
+                loading += " Showing all trains from midnight.";
             pd.setMessage(loading);
             pd.show();
             super.onPreExecute();
@@ -245,6 +271,16 @@
 
                     }
                 });
+                if (!searchingNextDay) {
+                    // Only today's remaining trains were searched; offer the whole next day once
+                    // instead of sending the user back.
+                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "NEXT DAY", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            searchNextDay();
+                        }
+                    });
+                }
                 alertDialog.show();
             }
         }
